Long log texts lose their end. The debug, warn and error methods, with or without a throwable, give the whole text to Android as one entry, and the system log cuts an entry off at roughly 4 KB. Whatever comes after that point never reaches the reader, and nothing says it is missing. A long text should arrive complete, spread over several consecutive entries with the same tag and priority, broken at line ends where possible and never inside a character. Texts that fit in one entry, and null texts, must be logged exactly as today. Stack traces are out of scope.

Each of the five logging methods does the same two things: it asks isLoggable whether the priority passes for the tag, then hands the text to the matching android.util.Log method in a single call. Nothing looks at how long the text is. The system log has a fixed payload per entry, a little over 4000 bytes including the tag, and anything past it is dropped without a warning. So the text that is worth logging in full is also the one most likely to lose its tail.

This is a realistic case for the program. One caller logs a capture session together with a whole list of results at debug priority, and the size of that string depends on what is in the list. Another passes an exception's message and cause to warnWithThrowable, and such messages can be long too. Most other callers log a fixed short sentence, so for them nothing should change.

I want the splitting to live in one private helper that all five methods share. The shape I settle on is a helper that writes every part except the last and returns the last one. Each public method then keeps its own Log.d, Log.w or Log.e call and passes it the returned part. For a text that fits, the helper writes nothing and returns the full text, so the platform receives the same call with the same arguments as now.

The alternative would be a general write method taking a priority and always using Log.println. That works for the three plain methods, but the two throwable variants would have to format the stack trace themselves and join it to the text. The platform already does that inside Log.w and Log.e, and I have no reason to take it over. With the last part going to those methods together with th, the trace still follows the end of the message and appears once. It also means I do not promise anything new about very long traces: their handling stays with the platform.

The limit has to be counted in bytes, because the log stores the text encoded. Counting chars would be right for plain ASCII and wrong for anything else. I count one byte below 0x80, two below 0x800 and three otherwise. A surrogate pair therefore counts as six, which is at least what it takes in UTF-8, so the estimate errs on the safe side. I set the limit at 4000 bytes, which leaves some room for the tag and the entry's own bookkeeping. A very long tag could still eat that margin, but the tags I know of in this program are short.

Where to cut matters for readability. If a line break lies within the bytes that fit, I cut just after the last such break, so a multi-line dump keeps its lines whole. Only when a single line is too long do I cut in the middle of it, and then I step back one char if the cut would separate the two halves of a surrogate pair. The line break stays at the end of its part instead of being swallowed, so the parts joined together are always exactly the original text.

Take a debug text of 5000 letters with no line break. Today Log.d receives all 5000 and the log cuts the end. With the helper, the first 4000 go out through Log.println at priority 3 and Log.d receives the remaining 1000. Now take 3000 letters, a line break and 2000 more letters, 5001 chars in all. Today that is again one oversized call; afterwards the first part is 3001 chars including the break, and the last is the 2000 letters of the second line.

The byte count shows its worth with 1500 chars that take three bytes each. That is 4500 bytes, so it is too long although a limit of 4000 chars would wave it through. The first part ends after 1333 chars, at 3999 bytes, and the remaining 167 follow in the second call.

Null needs care. Log.w and Log.e with a throwable probably accept a null message, and an exception without a message makes that a likely input. The helper returns null straight away, so the platform sees the same null as before in every method, whatever it does with it. An empty text comes back empty. One small oddity remains: a single line of exactly 4000 bytes followed by a line break yields a last part holding only that break. That is harmless, and dropping it would break the rule that the parts add up to the text.

The helper runs inside the isLoggable branch, so a suppressed message costs nothing extra. A message that is written has each of its chars scanned at most twice, which is small next to the log call itself. The loop always advances, because a cut lies either after a line break past the start or some thousand chars further on.

What a reader of the log will notice is that one call can now produce several entries. Each carries the same tag and priority, so filters keep working, but entries from other threads may land between them. I accept that, since holding a lock around logging would be a worse trade. The comment at the top of the class describes the logging methods, so it should mention this.

A test should capture the entries and check that the parts join to the exact input, that each is at most 4000 bytes in UTF-8, and that all share the tag and priority. It should cover a text of exactly 4000 ASCII chars giving one entry and 4001 giving two, a cut at a line break, an emoji straddling the limit, and null with a throwable. For the throwable variants it should also pin that the trace appears once, after the last part.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that a message is written when its priority reaches minLogLevel, or
  * when Log.isLoggable allows that tag at that priority. It also starts coroutine jobs that report
  * through a callback. In the logging methods, the first String parameter, msg, is the tag, and the
- * second is the text.
+ * second is the text. A text too long for one log entry is written as several entries, in order,
+ * under the same tag and priority.
  */
 package app.util;
 
@@ -28,6 +29,12 @@
    */
   public static int minLogLevel = 3;
 
+  /**
+   * Most bytes of text written in one log entry. The system log cuts an entry off a little above
+   * this size, and the tag has to fit in the same entry.
+   */
+  private static final int MAX_ENTRY_BYTES = 4000;
+
   public static boolean isLoggable(int priority, String str) {
     // Example: with minLogLevel set to 6, debug (3) and warn (5) go through the per-tag
     // Log.isLoggable check, while error (6) still always logs.
@@ -39,32 +46,76 @@
 
   public static void debug(String msg, String str) {
     if (isLoggable(3, msg)) {
-      Log.d(msg, str);
+      Log.d(msg, writeLeadingParts(3, msg, str));
     }
   }
 
   public static void warn(String msg, String str) {
     if (isLoggable(5, msg)) {
-      Log.w(msg, str);
+      Log.w(msg, writeLeadingParts(5, msg, str));
     }
   }
 
   public static void warnWithThrowable(String msg, String str, Throwable th) {
     if (isLoggable(5, msg)) {
-      Log.w(msg, str, th);
+      Log.w(msg, writeLeadingParts(5, msg, str), th);
     }
   }
 
   public static void error(String msg, String str) {
     if (isLoggable(6, msg)) {
-      Log.e(msg, str);
+      Log.e(msg, writeLeadingParts(6, msg, str));
     }
   }
 
   public static void errorWithThrowable(String msg, String str, Throwable th) {
     if (isLoggable(6, msg)) {
-      Log.e(msg, str, th);
+      Log.e(msg, writeLeadingParts(6, msg, str), th);
     }
+  }
+
+  /**
+   * Writes every part of {@code text} except the last and returns the last one for the caller to
+   * log. A text that fits in one entry, or is null, is returned as it is.
+   */
+  private static String writeLeadingParts(int priority, String tag, String text) {
+    if (text == null) {
+      return null;
+    }
+    int start = 0;
+    int end = findPartEnd(text, start);
+    while (end < text.length()) {
+      Log.println(priority, tag, text.substring(start, end));
+      start = end;
+      end = findPartEnd(text, start);
+    }
+    return text.substring(start);
+  }
+
+  /**
+   * Returns the end index of the part that begins at {@code start}: after the last line break that
+   * fits in one entry or, if there is none, after the last whole character that fits.
+   */
+  private static int findPartEnd(String text, int start) {
+    int bytes = 0;
+    int lineEnd = start;
+    for (int i = start; i < text.length(); i++) {
+      char c = text.charAt(i);
+      // UTF-8 size of the char; a surrogate pair counts as 6, which is never too low.
+      bytes += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+      if (bytes > MAX_ENTRY_BYTES) {
+        if (lineEnd > start) {
+          return lineEnd;
+        }
+        // Keep both halves of a surrogate pair in the same part.
+        boolean splitsPair = Character.isSurrogatePair(text.charAt(i - 1), c);
+        return splitsPair ? i - 1 : i;
+      }
+      if (c == '\n') {
+        lineEnd = i + 1;
+      }
+    }
+    return text.length();
   }
 
   /**
